A publishing catalogue's local authority is recognised only when its stored URL equals the published one character for character. If the catalogue starts publishing the same address with a trailing slash, a differently cased scheme or host, or the default http or https port spelled out, a second authority is created for the same publisher, and its models end up split between the two. Such spellings should lead to the authority already held, which stays as stored. An exact match must still win, URLs that really differ must stay separate, and a new authority should keep the URL as published.

The lookup in findOrCreateAuthority goes through the authorities from authorityService.list() and takes the first whose URL passes Objects.equals against the publisher's URL. If none passes, it builds a new Authority from the published label and URL. The URL is therefore the identity of a publisher, yet it is compared as plain text. The published URL comes from the other catalogue's response, so its spelling is not under local control.

Take a stored authority whose URL ends in the path /catalogue, and a publisher that now sends the same URL ending in /catalogue/. Under the present lines Objects.equals is false for that pair, so the orElseGet branch runs and a second authority appears for the same publisher. With the new comparison both reduce to the form ending in /catalogue, and the stored authority is returned. The same happens when one side writes HTTPS with a capitalised host and port 443 and the other writes https with a lower-case host and no port: two authorities today, one afterwards.

I want to compare a reduced form of both URLs, not rewrite what is stored. Normalising on creation alone would not help with authorities that already exist, and rewriting those would alter saved data that somebody may have entered deliberately. So the reduced form exists only during the comparison. A newly created authority still gets the URL exactly as published, and a found one comes back untouched, which means its URL and label may differ from what the publisher currently sends.

The exact match has to keep its priority. There may already be two authorities that differ only by a slash, and today each is found under its own spelling. If I simply took the first equivalent one, a publisher could suddenly move to the other. I therefore collect all equivalent authorities first, look among them for the exact URL, and fall back to the first equivalent in list order only when there is none. An exact match always has an equal reduced form, so the collecting step cannot lose it, and one call to list() is still enough.

The reduction should stay conservative, because merging two distinct publishers is worse than keeping a duplicate. Scheme and host are case-insensitive, so I lower-case them, with Locale.ROOT so that the server's language plays no part. Port 80 for http and 443 for https mean the same as no port. One trailing slash on the path is dropped; that is a convention and not a rule of URLs, but for the base address of a catalogue it is a reasonable one. The rest of the path keeps its case, and http and https remain different, as do any other ports.

Some URLs do not fit this scheme. Text that java.net.URI cannot parse, a URL without a scheme or host, and one carrying user info, a query or a fragment are all compared as they stand, which is exactly the present behaviour for them. The syntax exception is caught for that reason: an odd URL on one stored authority must not break the lookup for every publisher. Stored authorities without a URL are skipped before the reduction; they never match today either, since the publisher's URL has already been checked for null.

For callers the signature and the null result for an incomplete publisher remain. SubscribedModelService passes in the authority of the published response and uses what comes back, so it should need no change, though it is worth checking that it does not rely on the returned URL equalling the published one.

Tests should pin down that a trailing slash, a capitalised host and an explicit default port each find the stored authority without creating another. They should also hold that the exact spelling wins when an equivalent one precedes it in the list, that a different path, path case, scheme or non-default port still creates a new authority, and that an unparseable stored URL does no harm. Duplicates that already exist are not merged by this; that would be a separate task.

@@ -9,8 +9,13 @@
 import org.aldelin.domain.facet.federation.response.SubscribedCataloguesPublishedModelsNewerVersions;
 import org.aldelin.service.core.AuthorityService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Reads what a subscribed catalogue publishes, through the federation client and the converter of its type.
@@ -50,12 +55,21 @@
         readPublishedModels(subscribedCatalogue);
     }
 
-    /** The local authority of a publishing catalogue, found by its URL or created. */
+    /**
+     * The local authority of a publishing catalogue, found by its URL or created. An authority with exactly the
+     * published URL comes first, then the first one whose URL is another spelling of it.
+     */
     public Authority findOrCreateAuthority(PublishedModelResponse.PublishingAuthority publisher) {
         if (publisher == null || publisher.getUrl() == null || publisher.getLabel() == null) {
             return null;
         }
-        return authorityService.list().stream().filter(a -> Objects.equals(a.getUrl(), publisher.getUrl())).findFirst().orElseGet(() -> {
+        String publishedUrl = comparableUrl(publisher.getUrl());
+        List<Authority> sameUrl = authorityService.list().stream()
+                .filter(a -> a.getUrl() != null && comparableUrl(a.getUrl()).equals(publishedUrl))
+                .collect(Collectors.toList());
+        Optional<Authority> known = sameUrl.stream().filter(a -> Objects.equals(a.getUrl(), publisher.getUrl())).findFirst()
+                .or(() -> sameUrl.stream().findFirst());
+        return known.orElseGet(() -> {
             Authority authority = new Authority();
             authority.setLabel(publisher.getLabel());
             authority.setUrl(publisher.getUrl());
@@ -63,6 +77,31 @@
         });
     }
 
+    /**
+     * The form in which authority URLs are compared: scheme and host in lower case, no default port, no trailing slash.
+     * A URL that is not a plain scheme, host, port and path is compared as it stands.
+     */
+    private static String comparableUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null
+                || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return url;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + (defaultPort ? "" : ":" + port) + path;
+    }
+
     private SubscribedCatalogueConverter converter(SubscribedCatalogue subscribedCatalogue) {
         return subscribedCatalogueConverterService.getConverter(subscribedCatalogue.getSubscribedCatalogueType());
     }
